LoaderConfig can only grow. Once an update descriptor or a per-bundle enable record has been added for a bundle name, there is no way to withdraw it. There is also no way to ask which bundles currently have an update waiting, short of probing names one by one with findBundle.

A caller that has finished deploying a bundle, or wants to lift a disable switch, has to keep working with stale entries. The config should let callers withdraw either kind of entry per bundle name. It should also let them list the bundle names that still have an update descriptor.

Today LoaderConfig keeps two HashMaps keyed by bundle name. bundleMap holds BundleItem update descriptors and bundleEnablesMap holds BundleEnable switches. The public surface for them is addUpdateBundle and addBundleEnable to write, and findBundle and isBundleEnable to read. Adding a name again replaces the earlier entry, but nothing ever removes one. An entry can only be replaced by another non-null value or, through a put of null, turned into a key that still exists.

That matters because the config is long-lived in at least one place. BundleUpdateManager keeps a LoaderConfig in mConfig, adds descriptors to it with addUpdateBundle from its onComplete callback, and later looks them up with findBundle. Once a descriptor has been acted on, it stays there. The next lookup for the same name hands back the same item as if the update were still pending.

Take a config where addUpdateBundle("home", item) has been called. Today findBundle("home") returns item for the lifetime of the object. With the new method, removeUpdateBundle("home") returns item, and afterwards findBundle("home") returns null. Calling removeUpdateBundle("home") a second time returns null rather than throwing.

The enable switches have the same gap. Suppose addBundleEnable("pay", new BundleEnable(0, "pay")) is called. isBundleEnable("pay") is false, because the rule in isBundleEnable only treats an enable value of exactly 1 as enabled. Today the only way back is to add a new record with enable 1. After removeBundleEnable("pay"), the map has no record for "pay". isBundleEnable then takes its existing missing-record branch and returns true. That is the documented default, so removal naturally restores it.

I add both removal methods as thin wrappers over Map.remove, returning the removed entry so a caller can see what it withdrew. I considered adding a clear-everything method instead. Per-name removal fits how the class is already used, always one bundle name at a time. It also avoids wiping entries that other bundles still need.

For listing, I add getUpdateBundleNames. It returns an unmodifiable HashSet copy of the bundleMap keys rather than a live keySet view. The header comment on the maps already says they are unsynchronized plain HashMaps. A live view would let a caller iterate while another call removes a name, and fail with a ConcurrentModificationException inside its own loop. A snapshot is safe to iterate even while the caller removes the very names it is iterating. Wrapping it in unmodifiableSet keeps anyone from mistaking the returned set for a way to edit the config. Next to it sits hasUpdateBundle, which uses containsKey. Unlike findBundle returning null, it distinguishes "no entry" from an entry deliberately stored as null. That is the one edge case where the two answers differ, and I note it in the comment.

Nothing existing changes. addUpdateBundle, addBundleEnable, findBundle, isBundleEnable and the nested classes keep their signatures and behaviour, so the callers built on them compile and behave as today. One comment needs mending. The file header says callers fill the maps with the add methods and query them later, which becomes incomplete once entries can be withdrawn. The new imports for Collections, HashSet and Set go with the existing java.util imports.

A test should pin down several things. Removing an update descriptor makes findBundle return null and drops the name from getUpdateBundleNames. Removing an absent name returns null. Removing an enable record whose value was 0 turns isBundleEnable from false to true. The set returned by getUpdateBundleNames throws on add and does not change when the config changes afterwards. The test should also check that a name put with a null item is reported by hasUpdateBundle while findBundle still returns null.

@@ -1,16 +1,20 @@
 /*
  * Holds a global enable flag plus two maps keyed by bundle name: update descriptors and per-bundle
- * enable switches. Callers fill the maps with the add methods and query them later. Adding the
- * same name again replaces the earlier entry. A bundle with no enable record counts as enabled.
+ * enable switches. Callers fill the maps with the add methods, query them later and may withdraw
+ * single entries again with the remove methods. Adding the same name again replaces the earlier
+ * entry. A bundle with no enable record counts as enabled, including after its record is removed.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader;
 
 import com.eldaza.chezhubang.android.base.rn.config.simple.PublishByNameConfig;
 import com.eldaza.chezhubang.android.base.rn.config.simple.PublishPatch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 本地配置  是否支持本地生效以及每个模块的信息记录
@@ -43,8 +47,39 @@
         bundleEnablesMap.put(bundleName, item);
     }
 
+    /**
+     * Withdraws the update descriptor for the bundle, for example once it has been deployed.
+     * Returns the removed entry, or null if the name had none.
+     */
+    public BundleItem removeUpdateBundle(String bundleName) {
+        return bundleMap.remove(bundleName);
+    }
+
+    /**
+     * Withdraws the enable record for the bundle, so isBundleEnable falls back to true for it.
+     * Returns the removed record, or null if the name had none.
+     */
+    public BundleEnable removeBundleEnable(String bundleName) {
+        return bundleEnablesMap.remove(bundleName);
+    }
+
     public BundleItem findBundle(String bundleName) {
         return bundleMap.get(bundleName);
+    }
+
+    /**
+     * True when an update descriptor is stored under the name, even if it was added as null.
+     */
+    public boolean hasUpdateBundle(String bundleName) {
+        return bundleMap.containsKey(bundleName);
+    }
+
+    /**
+     * Names of all bundles that currently have an update descriptor. The result is a read-only
+     * snapshot and does not follow later adds or removes.
+     */
+    public Set<String> getUpdateBundleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(bundleMap.keySet()));
     }
 
     /**
